In the article list, a row whose item has no type name or no time shows the literal word "null" beside the part that exists, and an empty value leaves a stray space. Readers should see only the part that is known, with complete items looking as they do today.

The second line of each row comes from a plain concatenation, bean.getTypeName()+" "+strTime, which goes straight into time[i].setText. Java turns a null operand into the four letters "null", so a missing value becomes visible text. An empty string does less harm but still leaves the separating space at the front or the end. Whether the server really sends items without these values has to be checked, but nothing in the concatenation copes with it if it does.

With type name "News" and a null strTime the row reads "News null" today; it will read "News". With a null type name and "2014-05-06" it reads "null 2014-05-06" today and will read "2014-05-06". With both present, "News 2014-05-06" comes out the same before and after, which matters because that is surely the common case.

I put the decision into a small private method that takes the two strings, since there are three outcomes and the row loop is a poor place to spell them out. Substituting an empty string for null inside the concatenation would be shorter, but it would only trade the word for a dangling space. Treating null and empty alike through TextUtils.isEmpty, which this class already uses for image addresses, covers both. I leave the preparation of strTime alone, because the fault lies in the joining and not in the value handed to it.

When both parts are missing, the method returns an empty string, so the line is blank where today it says "null null". I keep the view itself visible in that case, so the row's layout is not disturbed. A test should pin down both parts present, each one missing as null and as empty, and both missing. TextUtils is an Android class, so such a test probably needs a device or a stubbed platform.

@@ -150,7 +150,7 @@
 					
 				}
 				
-				strTime=bean.getTypeName()+" "+strTime;
+				strTime=joinTypeAndDate(bean.getTypeName(),strTime);
 				time[i].setText(strTime);
 				
 				// Only the third and fourth rows (i of 2 and 3) have image views. Each one is
@@ -185,6 +185,20 @@
 		return view;
 	}
 	
+	/**
+	 * Joins the type name and the date with a space. A null or empty part is left out together
+	 * with the space, and the result is empty when both are missing.
+	 */
+	private static String joinTypeAndDate(String typeName, String date){
+		if (TextUtils.isEmpty(typeName)) {
+			return date == null ? "" : date;
+		}
+		if (TextUtils.isEmpty(date)) {
+			return typeName;
+		}
+		return typeName+" "+date;
+	}
+	
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// Listeners are attached only to filled rows. bean and pos are copied to finals so the
